When smart objects are created for owners that do not exist in the repository, the failure names those owners under a dedicated error code, but callers receive only a generic "Failed to get user credentials for user names" error with the useful one buried as its cause. Unknown owners should surface directly with their own error code and names, so the failure can be recognised and corrected. Genuine lookup failures should keep their present report.

getUserNameToCredentialMap gathers owner names that have no person in the repository in undefinedUsers, joins them with commas and throws a WarrantyException carrying ErrorCode.MIGRATION_FAILED_TO_FIND_OBJECT_OWNER_CREDENTIAL. That throw sits inside the same try whose catch (Exception e) wraps everything in a new WarrantyException with a fixed text. WarrantyException is an Exception, so the method catches its own deliberate error. The coded exception survives only as a cause, and the outer one is built from a message and a cause, with no error code passed to it. The comment in the catch even admits this happens.

Take specs naming "ownerA", which exists, and "ownerB", which does not. Under the present lines undefinedUsers holds "ownerB", the coded exception is created with "ownerB" as its argument, and the catch immediately replaces it with "Failed to get user credentials for user names". Under the new lines the try ends once the names are looked up, the check runs after it, and the exception that leaves the method is the coded one with "ownerB". If the lookup itself fails for "ownerA", say because the repository throws, the result is the same in both: the generic exception with the original as its cause.

The obvious smaller fix is a catch (WarrantyException we) that rethrows, placed ahead of the general one. I prefer not to do that, because it would also let through any WarrantyException raised by the lookup itself, which today gets the generic wrapper. Whether the lookup can raise one still has to be checked, but I need not depend on the answer. Moving the check below the try separates the two situations cleanly: the catch covers failures while looking up, and the check covers lookups that worked and found nobody. Both maps have to be in scope after the try, which they are, since neither is declared in the lines I am moving.

The condition stays undefinedUsers.size() > 0, so when every name resolves, or no spec names an owner, the map is returned as before. Several unknown names are still joined with ", " in the key order of the map, so I promise no particular order. The one thing a caller notices is the exception for unknown owners: its type is still WarrantyException, but its code and text are now the specific ones, and the generic wrapper is gone from that case. Code that digs the coded error out of the cause would have to look at the exception itself; I expect there is probably none, but that is worth a check. The comment in the catch becomes false and goes away. Since createSmartObjects is protected and subclasses may call it, I also state this failure in its Javadoc, including that nothing is created when it occurs.

A test should pin down three cases: one unknown owner gives the dedicated code with that name and no smart object; two unknown owners give both names, compared without regard to order; and a lookup that throws a runtime exception still gives the generic message with that exception as the cause. CreateNewReportCommand hands its specs over as an inter-task result, so owner names can probably arrive by that route too, and it benefits without any change.

@@ -160,6 +160,8 @@
      * 	SmartObjectInfo instances in the collection smartObjInfo.
      * Each created object is added to the inter-task result area under the name returned by 
      * 	{@link #getResultName()}.
+     * @throws WarrantyException with {@link ErrorCode#MIGRATION_FAILED_TO_FIND_OBJECT_OWNER_CREDENTIAL} if an
+     * 	owner named in smartObjInfo does not exist in the repository; no smart object is created in that case.
      */
     protected void createSmartObjects(Collection smartObjInfo) throws WarrantyException
 	{
@@ -255,34 +257,30 @@
 			}
 		    }
 		}
-	    
-	    // If owner names were specified that are not valid, abort.
-	    if (undefinedUsers.size() > 0)
-		{
-		Iterator iter = undefinedUsers.keySet().iterator();
-		StringBuffer sb = new StringBuffer();
-		while (iter.hasNext())
-		    {
-		    String undefinedUser = (String) iter.next();
-		    
-		    if (sb.length() > 0)
-			{
-			sb.append(", ");
-			}
-		    sb.append(undefinedUser);
-		    }
-		
-		throw new WarrantyException(ErrorCode.MIGRATION_FAILED_TO_FIND_OBJECT_OWNER_CREDENTIAL, sb.toString());
-		}
-	    
-	    return userNameToCredentialMap;
 	    }
 	catch (Exception e)
 	    {
-	    // This also catches the WarrantyException thrown above, so callers receive it as the cause
-	    // of this one.
 	    throw new WarrantyException("Failed to get user credentials for user names", e);
 	    }
+
+	// If owner names were specified that are not valid, abort. This is done outside the try above so
+	// that the error code reaches callers unchanged.
+	if (undefinedUsers.size() > 0)
+	    {
+	    Iterator iter = undefinedUsers.keySet().iterator();
+	    StringBuffer sb = new StringBuffer();
+	    while (iter.hasNext())
+		{
+		if (sb.length() > 0)
+		    {
+		    sb.append(", ");
+		    }
+		sb.append((String) iter.next());
+		}
+	    throw new WarrantyException(ErrorCode.MIGRATION_FAILED_TO_FIND_OBJECT_OWNER_CREDENTIAL, sb.toString());
+	    }
+
+	return userNameToCredentialMap;
 	}
 
     }
